Setting a field of the list-operations response by name or number handles a value of the wrong type badly. A bad value for the operations field loses the operations already held, and a collection with a stray element is accepted and only fails later. The cast error for either field never says which field was at fault.

A rejected value should leave the message as it was and fail at once with a ClassCastException, also for null, naming the field and the type received. Setting the operations field to the message's own list should keep its contents.

Both overloads of `setFieldInCurrent` treat the operations field the same way: they call `operations.clear()` first and only then evaluate `value as Collection<Operation>`. The order is the main fault. By the time the cast can fail, the old contents are already gone, so a caller who catches the exception is left with a message that has silently lost data.

The second fault is that the cast checks less than it seems to. Type arguments are erased at runtime, so `value as Collection<Operation>` only establishes that the value is a `Collection`. A list holding a string passes, and `addAll` puts that string into a list typed as `Operation`. The failure then appears when some code first uses the element as an `Operation`, probably while the message is being hashed or written, far from the call that supplied it.

Take a message that holds two operations and a call that sets `"operations"` to the string `"abc"`. Under the present lines the list is cleared, the cast throws, and the message ends up with no operations. Under the new lines the type test comes first, the call throws a `ClassCastException` reading "Field 'operations' (1) of ListOperationsResponse expects a Collection of Operation, but got java.lang.String.", and both operations are still there.

Now take `listOf(op, "x")`, where `op` is a valid operation. At present the call succeeds and leaves a string at index 1. With the change it fails immediately, and the message ends in "but item 1 is java.lang.String." The index is zero-based, like the list's own indexing, and it matters because a long collection with one bad entry is otherwise tedious to search.

The page token is in better shape, because `value as String` is evaluated before the setter runs, so a bad value never overwrites the token. What it lacks is context: the plain cast error names types but not the field. Someone setting fields dynamically from a map of names and values cannot tell from the error which entry was wrong. I give the token the same wording as operations, so that passing 5 for field 2 reports `next_page_token` and `java.lang.Integer`.

I could simply swap the two statements so that the cast precedes `clear()`. That would save the old contents for `"abc"`, but it would still admit `listOf(op, "x")`, because the erased cast does not look at elements. Filtering with `filterIsInstance` would be worse, since it would drop bad items without a word. So I build a new list by testing every element with `as? Operation`, and touch `operations` only once that list is complete.

Building that list first also settles an aliasing case. If a caller passes the message's own `operations` list as the value, the present code clears it and then adds an empty collection to itself, so everything disappears. With a separate list in hand, clearing the original no longer affects what is added back. A valid collection still replaces the contents in its own order, and an empty one still empties the field.

For the exception type I stay with `ClassCastException` rather than moving to `IllegalArgumentException`. A wrong non-null type already produces a `ClassCastException` here, and code that catches it should go on working. Null is the one input whose exception may change: a failed cast of null to a non-null type is a `NullPointerException` on recent Kotlin versions, while the explicit checks report it as a `ClassCastException` with "null" as the received type. I accept that difference because null is just another wrong value for these two fields, and one exception type is easier to handle.

The name and number overloads must not drift apart, so the checks go into two private helpers that both overloads call, plus a small function that describes the received type. The messages always carry the proto field name and the number, whichever way the caller addressed the field, so `"nextPageToken"` and 2 lead to the same text. Fields other than these two still go to `setFieldInExtensions`. The constructor keeps its empty parameter list, which `newMutable()` in the support object relies on. The comment on the name overload, which says only that the cast fails, needs to describe the new guarantee, and the file header should mention it too.

A test should set each field through both overloads with a wrong type and with null, then check the exception type, the field name in its message, and that the previous value is unchanged. For operations it should also cover a collection whose second element is wrong, expecting index 1 in the message and the old list intact, and the case where the message's own list is passed back in. A valid list and a valid token, including `""`, should still be stored as given, with the token marked present.

@@ -2,6 +2,8 @@
  * Implements a mutable list-operations response that holds a list of Operation messages and a next
  * page token with its own presence flag. Every access by field name, camel-case name or field
  * number goes to the same accessors, and anything else is passed to the extension helpers.
+ * Setting one of the two fields that way checks the value first, and a rejected value leaves the
+ * message unchanged.
  * writeFields and readField encode and decode the two fields. mergeWith encodes the other message
  * and parses those bytes into this one, and cloneMutable builds its copy by merging into a new,
  * empty instance.
@@ -51,6 +53,28 @@
         return items
     }
 
+    /**
+     * Checks every item and collects them in a new list before the current operations are cleared.
+     * A rejected value therefore changes nothing, and the operations list itself is a valid value.
+     */
+    private fun replaceOperations(value: Any?) {
+        if (value !is Collection<*>) {
+            throw ClassCastException(
+                "Field 'operations' (1) of ListOperationsResponse expects a Collection of Operation, " +
+                    "but got ${describeType(value)}."
+            )
+        }
+
+        val items = value.mapIndexed { index, item ->
+            item as? Operation ?: throw ClassCastException(
+                "Field 'operations' (1) of ListOperationsResponse expects a Collection of Operation, " +
+                    "but item $index is ${describeType(item)}."
+            )
+        }
+        this.operations.clear()
+        this.operations.addAll(items)
+    }
+
     override fun hasNextPageToken(): Boolean = _hasNextPageToken
 
     /**
@@ -70,6 +94,19 @@
         return item
     }
 
+    private fun assignNextPageToken(value: Any?) {
+        if (value !is String) {
+            throw ClassCastException(
+                "Field 'next_page_token' (2) of ListOperationsResponse expects a String, " +
+                    "but got ${describeType(value)}."
+            )
+        }
+        this.nextPageToken = value
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun support(): MessageSupport<ListOperationsResponse, MutableListOperationsResponse> = ListOperationsResponse
 
     override fun mergeWith(other: ListOperationsResponse?) {
@@ -125,27 +162,22 @@
         }
 
     /**
-     * The operations list is a fixed val, so its contents are replaced instead of the reference,
-     * and value must be a Collection of Operation or the cast fails.
+     * The operations list is a fixed val, so its contents are replaced instead of the reference.
+     * For both fields, a value of the wrong type fails with a ClassCastException that names the
+     * field, and the field keeps what it held before.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "operations" -> {
-                this.operations.clear()
-                this.operations.addAll(value as Collection<Operation>)
-            }
-            "next_page_token", "nextPageToken" -> this.nextPageToken = value as String
+            "operations" -> this.replaceOperations(value)
+            "next_page_token", "nextPageToken" -> this.assignNextPageToken(value)
             else -> this.setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                this.operations.clear()
-                this.operations.addAll(value as Collection<Operation>)
-            }
-            2 -> this.nextPageToken = value as String
+            1 -> this.replaceOperations(value)
+            2 -> this.assignNextPageToken(value)
             else -> this.setFieldInExtensions(fieldNumber, value)
         }
     }
